Every fee-inquiry reply looks up "FeeAmt" in the JSON body three times and converts it to an int three times, once each for due, total and paid. The reply only needs reading once. This runs on every due-bill load, so the extra work should go. The fields set on the bill, their order, the defaults and the error handling must stay exactly as they are now.

In `onSuccess`, the anonymous `ResponseListener` fills the `Moi` bill straight from the reply body. It reads "BenName" and "PrevBal" once each. It then calls `JsonOpt.optValue(body, "FeeAmt", 0).intValue()` three times in a row, once for each of `breakdown.due`, `breakdown.total` and `breakdown.paid`. The comment already says all three get the same FeeAmt value. Each call probably repeats a key lookup in the `JSONObject`, applies the default and unboxes the result. Nothing can change the body between the calls, so the second and third lookups can only produce the value the first one produced. This code runs once for every due-bill load that passes through `loadDueBill`, on the thread that delivers the response. Meanwhile `loadDueBill` blocks in `runAndWait` with the session taken out of `busyLock`, so any work done in the callback adds directly to that wait.

The plan is to read FeeAmt once into a local int and assign it to the three breakdown fields. I will also move the parsing into a private static method, `applyFeeReply(Moi, JSONObject)`, which declares `throws JSONException`. The callback then only runs that method and replies. The other option is to keep everything inline in the anonymous class and add a local there. That would work, but it keeps bill parsing mixed into the listener plumbing. With the helper, the single-read mapping sits in one short method that can be checked or tested without a `FeeInquiryRequest`. The try/catch around the call stays as it is, so a `JSONException` still goes to `useCaseExecutor.replyTo(BaseBillDueUseCase.feeInquiryRequestId, e)`. Success still calls `replyEmpty` with the same id.

Order matters if one of the reads can throw. Today the bill gets its code and amount before FeeAmt is ever read, so a failure on FeeAmt leaves those two already set. The helper keeps that order: `setCode`, then `setAmount`, then the single FeeAmt read, then `setBreakdown` and `setRecurring(true)`. A failed reply therefore leaves the bill in the same partial state as before. I am not switching to a read-everything-then-assign approach, because that would change what a caller sees on a failed reply. Creating the `Bill.AmountBreakdown` after the FeeAmt read makes no difference, since the breakdown is only attached to the bill after all three fields are filled. Nothing calls the listener from outside, and `BillModule` only constructs the use case, so no other code needs to change.

Take a body with FeeAmt 25 and PrevBal 40. Today this does three FeeAmt lookups and gives due 25, total 25, paid 25 and amount 40. After the change it does one lookup and gives exactly the same values. For a body with no FeeAmt, each of the three current lookups falls back to 0. The single new lookup also falls back to 0, so all three fields are still 0. The code "" default for a missing BenName does not change.

A test should send a reply with distinct FeeAmt and PrevBal values and check that the breakdown is FeeAmt in all three fields, the amount is PrevBal and the bill is recurring. A second reply without FeeAmt should give zeros. A failing reply should still unblock `loadDueBill` with a `LoadDueBillException`.

@@ -34,22 +34,27 @@
     super(context, service, presenter);
   }
 
+  private static void applyFeeReply(Moi bill, JSONObject body) throws JSONException {
+    // Each field is read with a default, "" for the code and 0 for the amounts.
+    bill.setCode(JsonOpt.optValue(body, "BenName", ""));
+    bill.setAmount(JsonOpt.optValue(body, "PrevBal", 0).intValue());
+    // FeeAmt is looked up and unboxed once; due, total and paid all take that value, while the
+    // bill amount comes from PrevBal. For example, FeeAmt 25 and PrevBal 40 give a breakdown of
+    // 25/25/25 and an amount of 40.
+    int fee = JsonOpt.optValue(body, "FeeAmt", 0).intValue();
+    Bill.AmountBreakdown breakdown = new Bill.AmountBreakdown();
+    breakdown.due = fee;
+    breakdown.total = fee;
+    breakdown.paid = fee;
+    bill.setBreakdown(breakdown);
+    bill.setRecurring(true);
+  }
+
   private void fetchFee(final Moi bill) {
     new FeeInquiryRequest(bill, new ResponseListener() {
       @Override public void onSuccess(int status, JSONObject body) {
         try {
-          // Each field is read with a default, "" for the code and 0 for the amounts.
-          bill.setCode(JsonOpt.optValue(body, "BenName", ""));
-          bill.setAmount(JsonOpt.optValue(body, "PrevBal", 0).intValue());
-          Bill.AmountBreakdown breakdown = new Bill.AmountBreakdown();
-          // due, total and paid all take the same FeeAmt value, while the bill amount comes from
-          // PrevBal. For example, FeeAmt 25 and PrevBal 40 give a breakdown of 25/25/25 and an
-          // amount of 40.
-          breakdown.due = JsonOpt.optValue(body, "FeeAmt", 0).intValue();
-          breakdown.total = JsonOpt.optValue(body, "FeeAmt", 0).intValue();
-          breakdown.paid = JsonOpt.optValue(body, "FeeAmt", 0).intValue();
-          bill.setBreakdown(breakdown);
-          bill.setRecurring(true);
+          applyFeeReply(bill, body);
 
           // The reply is keyed by feeInquiryRequestId, the same id that loadDueBill waits on.
           useCaseExecutor.replyEmpty(BaseBillDueUseCase.feeInquiryRequestId);
